Recognition at the till is only ever tested with a two-card reply, but the per-card work (cutting each entry out of the read-all reply and looking its barcode up among the goods) is the path that runs once for every card on the reader. A busy till can put dozens of cards down at once. Nothing checks that a large batch in one reply is read in full, or that an unknown card partway through does not stop the entries after it. Cover both so that any later tightening of that loop is safe.

Today each test opens the till through `openTill`, answers the connect command, taps the recognise button, and then answers `READ_ALL` with a reply it builds by hand. That reply is the literal head "A1B2C3", then two entries from `CardReader.card`, then the literal tail "D4". The first test expects two cart lines totalling "￥5.5". The second swaps the second barcode for "1234" and expects the unknown-goods toast and one line.

That pins the behaviour for two cards and nothing more. The code under test probably walks the reply entry by entry, and for each entry finds the barcode among the seed goods and adds or updates a cart line. That walk is the hot path of recognition, since its cost grows with the number of cards on the reader.

Two failure modes would slip past the current cases. The first is a walk that stops early: a fixed-size buffer, a wrong stride, or an off-by-one on the tail that only shows once there are more entries than a small test ever sends. The second is a walk that gives up at the first unknown card. With two cards and the unknown one last, a loop that breaks on the first miss and a loop that carries on give the same result. So the existing unknown-card test cannot tell them apart.

I want cases that put many cards in a single reply and check that every one of them is accounted for. I also want a case with an unknown card in the middle of a batch, so the entries after it must still be counted.

I first build a small reply helper so the head and tail bytes live in one place. Each test then only says which cards are on the reader. `HEAD` and `TAIL` hold the same "A1B2C3" and "D4" the tests use now. `reply` joins its parts between them. The two existing tests switch to `reply(...)` with exactly the same card arguments, so their replies are unchanged character for character and their assertions stay as they are. The comment in the first test about head and tail bytes stays true.

For batches I build a `knownCards(first, pairs)` helper. It emits, for each index i from `first` up to but not including `first + pairs`, one card for "6900000000011" and one for "6900000000028". The card ids are formatted as 16 upper-case hex digits from `2 * i + 0x100` and `2 * i + 0x101`. That keeps every id distinct across calls with non-overlapping ranges, and keeps every id clear of an all-zero value. The ids stay the same width as the ones the tests use now, "0102030405060708" and the like. I use `String.format` and a `StringBuilder`, so no new imports are needed.

I check the total rather than the line count. I can't be sure from here whether two cards for the same goods merge into one line with a larger quantity or make two lines, and the two-card tests don't settle it. The total, however, follows from the prices the existing test implies: 2.0 and 3.5 give "￥5.5". With `knownCards(0, 21)` the reply holds 42 cards, 21 of each. The expected total is 21 × 2.0 + 21 × 3.5 = 42 + 73.5 = 115.5, so the expected text is "￥115.5".

I chose 21 pairs on purpose. A whole-number total such as 110 could be shown as "110" or "110.0" depending on how the screen formats it. A total ending in .5 is shown the same way either way, and it matches the "￥5.5" form the suite already relies on. Every partial sum is also a multiple of 0.5, so floating-point addition stays exact whatever the screen uses.

For the mixed batch the reply is `knownCards(0, 10)`, then one card with id "00000000000000FF" and barcode "1234", then `knownCards(10, 11)`. That is 20 known cards before the unknown one and 22 after it. The ids run from 0x100 to 0x113 and from 0x114 to 0x129, and the unknown card's id 0xFF is below both ranges, so no ids collide. The expected toast is the same "识别有误，存在未知商品！" the existing test checks. The expected total is again "￥115.5", because the known cards are the same 21 pairs split around the unknown one.

Under the present behaviour, if the loop handles every entry, both new tests pass. A loop that stops at the unknown card would count only the first 10 pairs, 10 × 5.5 = 55, giving "￥55.0" or "￥55" and failing. A loop that truncates long replies would fall short of 115.5 in the first new test. Nothing in the connect flow or the `@After` port close changes, so each new test still opens the port afresh like the others. The file header gains a sentence saying that full readers are covered too.

@@ -2,8 +2,10 @@
  * Checks recognition at the till. With the device setting on, opening the main screen connects to
  * the fake reader, and tapping the recognise button sends the read-all command whose reply lists
  * cards. Each listed barcode is looked up among the seed goods: known ones become cart lines and
- * an unknown one raises a toast. A CardReader is made per test, and the serial service is closed
- * after each test so the next one opens the port again.
+ * an unknown one raises a toast. Replies listing many cards at once are covered too, since every
+ * entry is read and looked up in turn: the whole batch must reach the total, and an unknown card
+ * partway through must not stop the entries after it. A CardReader is made per test, and the
+ * serial service is closed after each test so the next one opens the port again.
  */
 package com.dormetia.quickdbgcashier.task.distinguish;
 
@@ -39,6 +41,10 @@
      * The command the recognise button sends; each test waits for it before replying.
      */
     private static final String READ_ALL = "D18931063656";
+    /** The fixed bytes before the card entries of a read-all reply. */
+    private static final String HEAD = "A1B2C3";
+    /** The fixed bytes after the card entries of a read-all reply. */
+    private static final String TAIL = "D4";
 
     @Rule public final StubServerRule server = new StubServerRule();
     @Rule public final Session session = new Session();
@@ -48,6 +54,28 @@
     @After
     public void closePort() {
         SerialPortService.instance().close();
+    }
+
+    /** A read-all reply listing the given card entries between the head and tail bytes. */
+    private static String reply(String... cards) {
+        StringBuilder body = new StringBuilder(HEAD);
+        for (String card : cards) {
+            body.append(card);
+        }
+        return body.append(TAIL).toString();
+    }
+
+    /**
+     * Card entries for {@code pairs} pairs of the two known goods (2.0 and 3.5), numbered from
+     * {@code first} so that batches built from separate ranges never share a card id.
+     */
+    private static String knownCards(int first, int pairs) {
+        StringBuilder cards = new StringBuilder();
+        for (int i = first; i < first + pairs; i++) {
+            cards.append(CardReader.card(String.format("%016X", 2 * i + 0x100), "6900000000011"))
+                    .append(CardReader.card(String.format("%016X", 2 * i + 0x101), "6900000000028"));
+        }
+        return cards.toString();
     }
 
     private View openTill() throws Exception {
@@ -70,8 +98,8 @@
         View till = openTill();
         // The card entries sit between fixed head and tail bytes; two known goods at 2.0 and 3.5
         // make two lines totalling 5.5.
-        reader.answer(READ_ALL, "A1B2C3" + CardReader.card("0102030405060708", "6900000000011")
-                + CardReader.card("1112131415161718", "6900000000028") + "D4");
+        reader.answer(READ_ALL, reply(CardReader.card("0102030405060708", "6900000000011"),
+                CardReader.card("1112131415161718", "6900000000028")));
         RecyclerView cart = till.findViewById(R.id.recycler_shopCar);
         assertEquals(2, cart.getAdapter().getItemCount());
         assertEquals("￥5.5", ((TextView) till.findViewById(R.id.tv_totalAmount)).getText().toString());
@@ -80,11 +108,31 @@
     @Test
     public void anUnknownCardIsReported() throws Exception {
         View till = openTill();
-        reader.answer(READ_ALL, "A1B2C3" + CardReader.card("0102030405060708", "6900000000011")
-                + CardReader.card("1112131415161718", "1234") + "D4");
+        reader.answer(READ_ALL, reply(CardReader.card("0102030405060708", "6900000000011"),
+                CardReader.card("1112131415161718", "1234")));
         // The unknown barcode 1234 is reported, while the known card still goes in, leaving one
         // line.
         assertEquals("识别有误，存在未知商品！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((RecyclerView) till.findViewById(R.id.recycler_shopCar)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFullReaderIsRecognisedInOneReply() throws Exception {
+        View till = openTill();
+        // Forty-two cards, 21 of each known good, come back in a single reply; every entry has to
+        // be read and looked up, so the total is 21 × 2.0 + 21 × 3.5 = 115.5.
+        reader.answer(READ_ALL, reply(knownCards(0, 21)));
+        assertEquals("￥115.5", ((TextView) till.findViewById(R.id.tv_totalAmount)).getText().toString());
+    }
+
+    @Test
+    public void anUnknownCardInALargeBatchDoesNotStopTheRest() throws Exception {
+        View till = openTill();
+        // The unknown card sits after 20 known cards and before 22 more; it is reported, and the
+        // known cards on both sides still reach the total of 115.5.
+        reader.answer(READ_ALL, reply(knownCards(0, 10), CardReader.card("00000000000000FF", "1234"),
+                knownCards(10, 11)));
+        assertEquals("识别有误，存在未知商品！", ShadowToast.getTextOfLatestToast());
+        assertEquals("￥115.5", ((TextView) till.findViewById(R.id.tv_totalAmount)).getText().toString());
+    }
 }
